The scrolling floor is always three tiles across and two rows deep, plus one stretched far tile. Those seven tiles are seven copy-pasted blocks in the draw method, and the far tile's stretch and its distance are hard-coded to match them. A wider or deeper field, for example for a wider view, means editing several spots that must be kept in step by hand. The field size should be something a caller picks when creating the road: any odd number of tiles across and any number of rows. The default must stay exactly as it draws today.

Today drawScene pushes a matrix and applies the scroll translate along z. It then draws seven tiles, each in its own push and pop block around drawTile. The first row sits at x offsets 0, 10 and -10 with z 0, and the second row repeats those x offsets at z -10. A seventh block scales x by 3 and then translates z by -20, so one tile is stretched to cover the width of a row and sits one step behind the second row. The existing comment spells out the coupling: the stretch "covers the same width as each three-tile row". The 3 and the -20 only hold because there are exactly three columns and two rows.

This is awkward. The layout is really a small grid with a fixed rule, but the rule lives only in the literal numbers. Changing the width to five tiles would need two more blocks per row and a new stretch factor. Adding a row would need three more blocks and a new far shift. Any slip leaves a gap or an overlap in the floor. I want the grid size to be data. I also want the placement to follow from it, so the far tile's stretch and distance can never drift away from the near rows.

Columns and rows become final fields set by a new two-argument constructor. The existing no-argument constructor delegates with 3 and 2. The renderer creates its field with new RoadModel() and only calls loadTextures and drawScene, so it keeps compiling and keeps the same floor. The buffer setup moves into the two-argument constructor unchanged, so both paths build the same direct buffers. The Javadoc that describes that setup moves with it.

I add one private constant for the tile's side length, 10.0f. drawTile's stretch of the mesh in x and z then uses it. That ties the grid spacing to the tile size in one place. The value stays the same, so the comment in drawTile about the tile spanning 10 units is still true.

Columns must be odd. The present layout is symmetric about x = 0: one centre tile plus equal numbers of tiles to the left and right. The far tile relies on that symmetry too. It is the unit tile, spanning -5 to 5 in x, scaled by the column count about the origin. For an odd count n, the near row spans -5n to 5n, and the scaled far tile covers exactly the same span. With an even count the near row could not be centred on a tile grid at whole steps, and the far tile would no longer line up with it. So the constructor rejects an even or non-positive column count, and a row count below 1, with IllegalArgumentException. A zero-row field would still be legal code. But it would only draw the far tile at z 0, which is not a road, so I refuse it.

I looked at keeping the seven blocks and adding the extra tiles by a loop only beyond the default. That would leave two ways of placing tiles that must agree. I also weighed a precomputed table of offsets built in the constructor. That works, but it is one more array to keep consistent with columns and rows, while the offsets are trivial to compute inside the loop. A nested loop over rows and over column positions is the smallest form that states the rule directly.

The order of the draw calls matters. I want the default to produce exactly the same sequence of GL calls as now, not just the same picture. Within a row the current order is centre, right, left: offsets 0, +10, -10. I generalise this to walking outwards from the centre. The loop index i runs from 0 to columns - 1 and is mapped to a column step: odd i gives (i + 1) / 2, and even i gives -(i / 2). So i = 0, 1, 2, 3, 4 gives steps 0, 1, -1, 2, -2. For three columns that is 0, 1, -1, the present order. The outer loop walks rows 0, 1 and onward, which matches the present first row at z 0 and then the row at z -10.

The centre tile of the first row currently gets a push, drawTile and pop with no translate in between. Every other tile gets a translate. To keep that, the loop skips glTranslatef only when both the column step and the row are 0. I also checked the signs of the arguments. The x offset is col * TILE_SIZE with col an int, so step 0 gives 0.0f and step -1 gives -10.0f. The z offset is -row * TILE_SIZE. The unary minus applies to the int row before the multiply, so row 0 gives 0 times 10.0f, a plain positive 0.0f, not -0.0f. The second row's centre tile therefore gets glTranslatef(0.0f, 0.0f, -10.0f), as today.

The far tile keeps its shape: push, glScalef by the column count in x, glTranslatef by -rows × TILE_SIZE in z, drawTile, pop. The scale still comes before the translate. The z shift is not touched by the x scale, so it lands one tile step behind the last near row. With the defaults this is glScalef(3.0f, 1.0f, 1.0f) followed by glTranslatef(0.0f, 0.0f, -20.0f). These are exactly the values in the present lines. I rewrite the comment above it to describe the rule and keep the default numbers as its example.

Here is one worked example. With the default 3 by 2, the calls inside the scroll matrix are: the centre tile with no translate, then translates of (10, 0, 0), (-10, 0, 0), (0, 0, -10), (10, 0, -10) and (-10, 0, -10). Each is wrapped in push and pop around drawTile. Then comes the scale of 3 and translate of -20 for the far tile. This is the same sequence as the seven hand-written blocks. Here is a second example. With new RoadModel(5, 3), each row draws at steps 0, 1, -1, 2, -2, so x offsets 0, 10, -10, 20, -20. The rows sit at z 0, -10 and -20. The far tile is scaled by 5 to span -25 to 25 and shifted to z -30. That is exactly the width of the rows and directly behind the third one, so 16 tiles are drawn in all. new RoadModel(4, 2) throws, as does new RoadModel(3, 0).

Some things do not change. The scroll block before the loop stays as it is: the reset at 30, the increment and the translate by frame * GlHelper.scale. The outer push and the final pop also stay. Every tile still goes through drawTile with currentTexture, so the texture handling, the material setup and the client-state enabling and disabling per tile behave as before. Larger grids just repeat that work per tile. drawTile is still public and its signature does not change. The class header comment says "seven tiles" and "seven offsets", which becomes false for other sizes. I rewrite it to describe the grid and say that the default is seven tiles.

A test should record the GL calls of a drawScene on a default instance and confirm they match the fixed seven-tile sequence above. That includes the missing translate for the first tile and the scale of 3 and shift of -20 for the last. It should also count the drawTile bindings for a 5 by 3 field, sixteen, and check the far tile's scale of 5 and shift of -30. Finally it should check that even or non-positive column counts and non-positive row counts are rejected in the constructor, before any buffers are allocated.

One limit remains and I leave it alone. The frame counter wraps at 30 regardless of grid depth. Whether that wrap is seamless depends on GlHelper.scale relative to the tile size, not on the number of rows. Deeper fields therefore scroll exactly as the default one does. The only difference is that more floor stays visible behind the scroll.

@@ -1,8 +1,10 @@
 /*
- * Draws a scrolling floor from one box mesh, laid out as seven tiles. The constructor packs the
+ * Draws a scrolling floor from one box mesh, laid out as a grid of tiles: rows of an odd number of
+ * tiles across, centred on x = 0, and one far tile stretched to a full row's width behind them. The
+ * default is three across and two rows, seven tiles in all. The constructor packs the
  * static tables into direct buffers. loadTextures uploads one raw resource as three textures. Each
  * drawScene call advances a frame counter, shifts everything along z in proportion to it, and then
- * calls drawTile at seven offsets. drawTile scales the mesh to a 10-unit tile and draws its eight
+ * calls drawTile once per tile. drawTile scales the mesh to a 10-unit tile and draws its eight
  * strips with a chosen texture. currentTexture starts at 0 and carries the last texMode given to
  * drawTile into later drawScene calls, so loadTextures must run before either draw method.
  */
@@ -28,6 +30,22 @@
      * value used is never 0.
      */
     private int frame;
+
+    /**
+     * Width and depth of one tile in world units, matching the x and z stretch in drawTile.
+     */
+    private static final float TILE_SIZE = 10.0f;
+
+    /**
+     * Tiles across each near row. Always odd, so every row stays centred on x = 0.
+     */
+    private final int columns;
+
+    /**
+     * Near rows of full-size tiles, laid back from z = 0 in steps of TILE_SIZE. The stretched far
+     * tile sits one step behind the last of them.
+     */
+    private final int rows;
 
     /**
      * Two floats per vertex for the 28 vertices that partVertexCounts adds up to (4×4 + 4×3).
@@ -106,10 +124,28 @@
     
 
     /**
+     * Builds the default field: three tiles across, two near rows, and the stretched far tile.
+     */
+    public RoadModel() {
+        this(3, 2);
+    }
+
+    /**
+     * Builds a field of columns tiles across and rows near rows, plus one far tile stretched to
+     * the full row width. columns must be odd so the rows stay centred on x = 0, and both counts
+     * must be at least 1.
      * Same buffer setup as for any GL client array: direct buffers, native order for the floats
      * only, each rewound to position 0.
      */
-    public RoadModel() {
+    public RoadModel(int columns, int rows) {
+        if (columns < 1 || columns % 2 == 0) {
+            throw new IllegalArgumentException("columns must be odd and positive: " + columns);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
         textureIds = new int[3];
         
         vertexBuffer = ByteBuffer.allocateDirect(vertexBytes.length);
@@ -137,47 +173,34 @@
         }
         frame++;
      
-        // Every tile below is pushed inside this matrix, so all seven move together by the scroll
-        // offset.
+        // Every tile below is pushed inside this matrix, so the whole field moves together by the
+        // scroll offset.
         gl.glTranslatef(0.0f, 0.0f, frame * GlHelper.scale);
         
-        // Each tile is 10 units wide, so the offsets of -10, 0 and 10 in x place three tiles edge
-        // to edge. The second row repeats the pattern at z -10.
+        // Each tile is TILE_SIZE wide, so the near rows are laid edge to edge. Within a row the
+        // tiles go outwards from the centre: 0, +1, -1, +2, -2 and so on in tile steps along x.
+        // Each further row repeats the pattern one step back along -z. The centre tile of the
+        // first row sits at the origin and needs no translate.
+        for (int row = 0; row < rows; row++) {
+            for (int i = 0; i < columns; i++) {
+                // i = 0, 1, 2, 3, 4 gives col = 0, 1, -1, 2, -2.
+                int col = (i % 2 == 1) ? (i + 1) / 2 : -(i / 2);
+                gl.glPushMatrix();
+                if (col != 0 || row != 0) {
+                    gl.glTranslatef(col * TILE_SIZE, 0.0f, -row * TILE_SIZE);
+                }
+                drawTile(gl, currentTexture);
+                gl.glPopMatrix();
+            }
+        }
+        
         gl.glPushMatrix();
-        drawTile(gl, currentTexture);
-        gl.glPopMatrix();
-        
-        gl.glPushMatrix();
-        gl.glTranslatef(10.0f, 0.0f, 0.0f);
-        drawTile(gl, currentTexture);
-        gl.glPopMatrix();
-        
-        gl.glPushMatrix();
-        gl.glTranslatef(-10.0f, 0.0f, 0.0f);
-        drawTile(gl, currentTexture);
-        gl.glPopMatrix();
-        
-        gl.glPushMatrix();
-        gl.glTranslatef(0.0f, 0.0f, -10.0f);
-        drawTile(gl, currentTexture);
-        gl.glPopMatrix();
-        
-        gl.glPushMatrix();
-        gl.glTranslatef(10.0f, 0.0f, -10.0f);
-        drawTile(gl, currentTexture);
-        gl.glPopMatrix();
-        
-        gl.glPushMatrix();
-        gl.glTranslatef(-10.0f, 0.0f, -10.0f);
-        drawTile(gl, currentTexture);
-        gl.glPopMatrix();
-        
-        gl.glPushMatrix();
-        // The scale comes before the translate, so the -20 is in scaled space. z is unscaled, so
-        // that shift stays -20, while x triples the tile from -5..5 to -15..15. This covers the
-        // same width as each three-tile row.
-        gl.glScalef(3.0f, 1.0f, 1.0f);
-        gl.glTranslatef(0.0f, 0.0f, -20.0f);
+        // The scale comes before the translate, so the far shift is in scaled space. z is
+        // unscaled, so that shift stays rows × TILE_SIZE, just behind the last near row, while x
+        // stretches the tile from -5..5 to the width of a full row. With the defaults that is a
+        // shift of -20 and a stretch by 3 to -15..15.
+        gl.glScalef((float) columns, 1.0f, 1.0f);
+        gl.glTranslatef(0.0f, 0.0f, -rows * TILE_SIZE);
         drawTile(gl, currentTexture);
         gl.glPopMatrix();
         
@@ -209,7 +232,7 @@
         // 10 units, while y ends at ±0.5 - 2.5, which is -3 to -2.
         gl.glTranslatef(0.0f, -2.5f, -2.0f);
 
-        gl.glScalef(10.0f, 1.0f, 10.0f);
+        gl.glScalef(TILE_SIZE, 1.0f, TILE_SIZE);
         gl.glScalef(1.0f / 255.0f, 1.0f / 255.0f, 1.0f / 255.0f);
         gl.glTranslatef(0.5f, 0.5f, 0.5f);
 
